The online sticker list only loads itself when it is empty. Once it holds items, coming back to the screen never fetches anything, so someone who returns after hours still sees the old stickers until they refresh by hand. When the user returns to the list, either by resuming the screen or by selecting its tab again, and the last successful refresh is 30 minutes old or more, it should scroll to the top and reload with the pull spinner showing. Younger lists must behave as they do now, and rotating the device must not reset that age.

The gap is in `onResume`. It calls `requestStickers` with `force` set to false, and only the action string depends on whether the adapter is empty. In `requestStickers`, `viewModel.loadStickers` is reached only when `force` is true or the adapter has no items. A filled list therefore never loads on resume, however old it is. `setUserVisible` only stores `selected`, so picking the tab again does nothing for the content either.

What is missing is any notion of age, because the fragment does not record when its content was fetched. I add two timestamps: `refreshStartedAt` for a refresh in flight and `lastRefreshedAt` for the last one that succeeded. Both come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a manual clock change make a fresh list look old, or an old one look fresh.

Passing `force` as true on every resume would be simpler, but it is the wrong trade. Opening a sticker and coming back would then replace the list and lose the user's place each time. An age limit keeps short trips cheap and only acts when the content has probably moved on. I choose 30 minutes and keep it in the companion object as `LIST_MAX_AGE_MS`, so it is easy to tune.

The stamp cannot simply be written whenever a list reaches `handleLoadResult`. The list comes through LiveData, which delivers its current value again to a new observer, so a recreated view would receive the old stickers and they would count as new. For that reason `requestStickers` notes the start of a refresh, and `finishRefresh` promotes that start to `lastRefreshedAt` only if one was pending. `onViewCreated` clears the pending start before observing, because the first delivery to a new view may be the earlier list.

Only requests with `refresh` set to true start the clock. A request with `refresh` false, such as one that fetches a further page, leaves the top of the list as old as it was, so it should not renew the age. There is one small inaccuracy: if such a page succeeds while a refresh is still pending, it closes that refresh early. The recorded start is then still the time of a real request, so I accept that rather than tagging results, which would probably need a change in the view model.

The state decides what happens to the pending start. `LoadState.PREVIEW` is an intermediate delivery, so it leaves the refresh open. `LoadState.SUCCESS` moves the start time into `lastRefreshedAt`. `LoadState.FAIl` discards the start and keeps the older stamp, so a list that was already too old is still too old and the next return tries again. That also holds for a failure that carries stickers, because such a result does not prove that the content is current.

`isListStale` measures from the later of the two stamps. Without this, a user who leaves and returns while a reload is running would start a second one, since `lastRefreshedAt` is still old at that point. With it, a running refresh counts as recent, yet one that never reports back stops blocking after the same 30 minutes. If both stamps are zero, the age is unknown and the method returns false, so such a list keeps today's resume behaviour.

Take a list whose refresh started at 600,000 ms and succeeded, with a resume at 3,000,000 ms. Today the adapter is not empty, so the call is `requestStickers("onResume", true, false)` and nothing is loaded. Under the new code the age is 2,400,000 ms, which exceeds the limit of 1,800,000 ms, so the grid scrolls to position 0 and `loadStickers` receives "refresh" with both flags true. If the resume comes at 1,500,000 ms instead, the age is 900,000 ms and the call is the same "onResume" call as before. An empty adapter is checked first and still sends "FirstIn".

I scroll to the top before reloading because the refreshed content starts there, and a user left halfway down would not notice it. It also moves the grid away from the footer, where a request for more items could otherwise run alongside the refresh. The cost is that a failed reload still loses the old position, which I find acceptable after half an hour away. The action string "refresh" is already in use in this fragment, so the view model receives no value that is new to it.

Tab selection needs its own check, because switching tabs inside a resumed screen probably does not trigger `onResume`. `setUserVisible` therefore reloads an old list when the tab becomes selected, but only if `isResumed` is true. Before that point the adapter or the view may not exist, and `onResume` makes the same check shortly afterwards. If both run for one return, the pending start stops the second from loading again.

Rotation recreates the fragment, while the view model can keep its list. Without help, `lastRefreshedAt` would fall back to zero and the age would be unknown until the next refresh. I save it in `onSaveInstanceState` and read it back in `onCreate`. I do not save `refreshStartedAt`, for the same reason that `onViewCreated` clears it. In the worst case a refresh interrupted by rotation is not credited, and a later return reloads a little sooner than necessary.

Tests should control the elapsed clock and check which calls reach the view model. They should cover an age one millisecond below the limit and an age exactly at it, since the comparison is inclusive. They should also cover a failed refresh followed by another resume, a second resume while a reload is pending, and selecting the tab before the fragment is resumed. The most valuable case recreates the view over an old list and checks that the repeated delivery does not make it look fresh.

@@ -30,6 +30,7 @@
 import app.sticker.helper.StickerHelper
 import app.ui.binding2.RefreshListBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
      * Updated by setUserVisible; onEventReceived drops every event while this is false.
      */
     private var selected = false
+    /**
+     * Elapsed-realtime start of the refresh whose result is still awaited, or 0 when there is none.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Elapsed-realtime start of the last refresh that succeeded, or 0 when it is not known. Kept
+     * in the instance state, because the view model's list can outlive this fragment instance.
+     */
+    private var lastRefreshedAt = 0L
 
     private val viewModel: StickerPreviewViewModel by viewModels()
 
@@ -83,10 +93,15 @@
 
     override fun setUserVisible(isSelected: Boolean) {
         selected = isSelected
+        // Before the fragment is resumed there may be no view yet; onResume makes the same check.
+        if (isSelected && isResumed && isListStale()) {
+            scrollToTopAndReload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRefreshedAt = savedInstanceState?.getLong(KEY_LAST_REFRESHED_AT) ?: 0L
         // Subscribed in onCreate, before any view exists, so the handler defers its work to the
         // view lifecycle scope.
         CoroutineUtils.collectEvents(this) { event: StickerEvent ->
@@ -101,14 +116,27 @@
 
     override fun onResume() {
         super.onResume()
-        // With an empty adapter the request is tagged "FirstIn"; since force is false, a non-empty
-        // list takes the refresh-and-strip-ads branch of requestStickers instead of a new load.
-        requestStickers(if(adapter!!.isEmpty()) "FirstIn" else  "onResume", true, false)
+        // With an empty adapter the request is tagged "FirstIn". A list past its maximum age is
+        // reloaded; since force is false, any other non-empty list takes the
+        // refresh-and-strip-ads branch of requestStickers instead of a new load.
+        when {
+            adapter!!.isEmpty() -> requestStickers("FirstIn", true, false)
+            isListStale() -> scrollToTopAndReload()
+            else -> requestStickers("onResume", true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A new observer first gets the list the view model already holds, which must not be taken
+        // for the result of a refresh started under the previous view.
+        refreshStartedAt = 0L
         observeViewModel()
     }
 
@@ -191,7 +219,12 @@
 
 
     private fun handleLoadResult(list: List<OnlineSticker>) {
-        when (viewModel.getState()) {
+        val state = viewModel.getState()
+        // A preview comes ahead of the real result, so it leaves the refresh pending.
+        if (state != LoadState.PREVIEW) {
+            finishRefresh(state == LoadState.SUCCESS)
+        }
+        when (state) {
             LoadState.PREVIEW -> {
                 val data = list.map {
                     // In audit mode each sticker's updateTime is overwritten with the current time
@@ -243,10 +276,39 @@
         }
     }
 
+    private fun scrollToTopAndReload() {
+        binding?.recyclerList?.smoothScrollToPosition(0)
+        requestStickers("refresh", true, true)
+    }
+
+    /**
+     * A pending refresh counts as recent, so returning while it runs does not start another one.
+     * A list of unknown age is never stale.
+     */
+    private fun isListStale(): Boolean {
+        val since = maxOf(refreshStartedAt, lastRefreshedAt)
+        return since != 0L && SystemClock.elapsedRealtime() - since >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Ends the pending refresh, if any. After a failure the older time stays, so a stale list is
+     * tried again on the next return.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (succeeded && refreshStartedAt != 0L) {
+            lastRefreshedAt = refreshStartedAt
+        }
+        refreshStartedAt = 0L
+    }
+
     private fun requestStickers(action: String, refresh: Boolean, force: Boolean) {
         // For example, onResume with ten items and force=false skips loading: the view model is
         // refreshed, ad items are removed and the whole list is redrawn.
         if (force || adapter!!.items.isEmpty()) {
+            // Loading a further page does not make the items already shown any newer.
+            if (refresh) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+            }
             binding?.refreshLayout?.isRefreshing = refresh
             adapter?.setLoadState(2)
             viewModel.loadStickers(action, refresh, force)
@@ -336,5 +398,10 @@
         ContentOpener.openUserDetailWithValid(activity, user, "StickerShow", false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_REFRESHED_AT = "last_refreshed_at"
+
+        // Returning to a list at least this old reloads it: 30 minutes.
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
